Replacing a download record is not safe today. `insert` removes the existing row for the record's id and type first, and only then encodes and writes the new values. Suppose a value cannot be encoded, for example a record with no name or save path. Or suppose the new row is never written because the insert fails or the process dies midway. In each case the old row is already gone, and the download disappears from the stored list.

A replace should either fully succeed or leave the previous row exactly as it was. The database should also be closed again when the write fails.

At the moment `insert` begins by calling the public `delete`. That call opens a writable database, removes the row matching id and type, and closes it. Only after that does `insert` open the database again, build a `ContentValues` and call `database.insert`. The delete is therefore committed on its own before any of the new values exist. Anything that goes wrong afterwards strands the record with no row at all.

There are several concrete ways for that to happen. `URLEncoder.encode` is applied to `name`, `url` and `savePath` with no null check. A null in any of them throws a NullPointerException after the delete has already run. Because `database.close()` is only reached on the normal path, that failure also leaves the connection open. The second way is the result of `database.insert`: on Android it swallows an `SQLException` and returns -1. A rejected insert is therefore silent, and the record is lost. The third way is the process being killed between the two statements, which has the same effect.

Here is an example. A row is stored for id 7, type 1, name "a.apk" and state 3, so it is a completed download. Then the dispatcher inserts a record with id 7 and type 1 whose name is null. Today the row is deleted, then `URLEncoder.encode(null)` throws, and a later `loadAll` or `loadCompleted` no longer lists id 7. Under the new code the encoding happens before the database is opened, so the same exception is thrown while the table has not been touched. `loadAll` still returns id 7 with name "a.apk".

The second part of the fix makes the delete and the insert one unit. I want to keep the replace semantics exactly as they are: remove whatever row has this id and type, then write the new one. The `createTable` comment explains that this is why insert deletes first. So I run both statements on a single connection inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when `database.insert` returns something other than -1. If the insert is rejected, or anything throws, `endTransaction` rolls back the delete and the previous row stays. Both the transaction end and `close` sit in `finally` blocks, so the database is closed whether or not the write succeeds.

I considered `insertWithOnConflict` with a replace conflict strategy, which the composite primary key would also support. I prefer the explicit transaction. It keeps the delete-then-insert behaviour that the comments already describe. It lets me decide on commit from the insert's return value. It also keeps using the same `delete` where-clause that `delete` and `update` already match on, so the meaning of "same record" does not drift between methods.

To share that where-clause, I move the single `db.delete(...)` call into a private static `deleteRow(SQLiteDatabase, DownloadInfo)`. The public `delete` keeps its null check, opens the database, calls `deleteRow` and closes it, so its behaviour is unchanged. `insert` calls `deleteRow` on the connection that already holds the transaction. It does not call `delete`, which would open and close the helper's database in the middle of the transaction. `insert` never passes null here, because it would already have failed on `downloadInfo.id` while building the values. The old code failed at the same point for a null record.

Moving the value-building ahead of `getWritableDatabase` does not change what is stored. The same columns get the same encoded values. Null `iconUrl` and null extras are still left out. The state switch still maps through `stateOrdinalMap` to the same codes, so Complete still stores 3, which is what `loadCompleted` queries for. The stored format is untouched. `update`, `loadAll` and `loadCompleted` do not change.

Callers will notice two things. A failed replace now leaves the old row instead of no row. The connection is also closed after such a failure. The exception that reaches the caller is the same one as before, thrown at the same step of encoding. The dispatcher creates the DAO through `create` and calls these methods as before, so nothing on its side has to change.

The comments need to follow. The header says every method does "one operation". That is no longer true of `insert`, so I reword it and state that a replace runs in one transaction. The comment about deleting first moves down to where the delete now happens, and I extend it to explain the rollback. A new comment at the top of `insert` says that encoding happens before the database is touched.

A test should pin down three cases. First, insert a record, then insert one with the same id and type but a null name. Expect the NullPointerException, and expect `loadAll` to still return the original record. Second, insert the same id and type twice with different names, and check that exactly one row remains with the second name. This confirms the replace still works. Third, insert the same id under two different types, and check that both rows survive each other's replacement.

@@ -2,8 +2,9 @@
  * Stores download records in one SQLite table, download_file, keyed by id and type, and implements
  * the data-access operations the dispatcher's tasks call. Text fields are URL-encoded on write and
  * decoded by DownloadInfo.fromCursor on read. Status is written as a numeric code obtained through
- * stateOrdinalMap. Every method opens the database, does one operation and closes it again, so no
- * connection is held between calls.
+ * stateOrdinalMap. Every method opens the database, does its work and closes it again, so no
+ * connection is held between calls. insert replaces a row inside one transaction, so a write that
+ * fails leaves the previously stored row in place.
  */
 package cn.zendezo.task;
 
@@ -87,10 +88,8 @@
 
     @Override
     public void insert(DownloadInfo downloadInfo) {
-        // Deleting first makes insert act as a replace: any existing row for this id and type is
-        // removed before the new values are written.
-        delete(downloadInfo);
-        SQLiteDatabase database = getWritableDatabase();
+        // All values are encoded before the database is touched, so a value that cannot be encoded
+        // fails here and leaves any stored row for this id and type untouched.
         ContentValues values = new ContentValues();
         values.put("id", downloadInfo.id);
         values.put("name", URLEncoder.encode(downloadInfo.name));
@@ -142,8 +141,23 @@
                 values.put("state", 1);
                 break;
         }
-        database.insert("download_file", null, values);
-        database.close();
+        // Deleting first makes insert act as a replace: any existing row for this id and type is
+        // removed before the new values are written. Both steps run in one transaction, so the
+        // delete is rolled back when the new row cannot be written.
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                deleteRow(database, downloadInfo);
+                if (database.insert("download_file", null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     @Override
@@ -183,11 +197,15 @@
         // row matches, the table is unchanged.
         if (downloadInfo != null) {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("download_file", "id=? AND type=?", new String[] { String.valueOf(downloadInfo.id),
-                    String.valueOf(downloadInfo.type) });
+            deleteRow(db, downloadInfo);
             db.close();
             return;
         }
+    }
+
+    private static void deleteRow(SQLiteDatabase db, DownloadInfo downloadInfo) {
+        db.delete("download_file", "id=? AND type=?", new String[] { String.valueOf(downloadInfo.id),
+                String.valueOf(downloadInfo.type) });
     }
 
     @Override
